This utility can only decrypt. There is no working way to produce ciphertext with the same key scheme, and the encrypt method is a stub that always returns null. Tests and tooling cannot build valid input for the HTML decryption path. I want an encrypt counterpart to decrypt: same clear key, same key length rule, same type check, returning hex text that decrypt turns back into the original string.

Today the class runs one way only. decrypt builds a provider through CipherKeyFactory, which returns null unless keyLength equals KEY_LENGTH. It then checks the type, runs doDecrypt over the hex-decoded input, and turns any exception into a null result. The provider already has getEncryptCipher. encryptUnused takes a provider and text, but its body is just "return null". Nothing in the class can turn plain text into the hex ciphertext that saveDecryptedHtml expects, so there is no way to make fixture data for it with the same key derivation.

I'll add a public encrypt(clearKey, text, keyLength, type) that mirrors decrypt exactly. It gets the provider from CipherKeyFactory, returns "type fail" for a type other than TYPE_STRING, and logs and returns null on any exception. Next to it goes doEncrypt(cipherProvider, text), which asks for the encrypt cipher, encodes the text with the platform default charset as doDecrypt decodes with it, runs doFinal once, and hex-encodes the bytes. I'd rather not fill in encryptUnused. Its name says it is unused, other code may rely on it returning null, and its signature gives no way to apply the key-length and type rules that decrypt applies. Keeping encrypt and decrypt symmetric in signature and failure behaviour is the point.

For hex output I only know that HexUtils offers hexToBytes. I won't assume a reverse method exists, so a small private toHex helper using Character.forDigit writes two lowercase hex digits per byte. hexToBytes probably accepts lowercase input, but that still has to be checked. A round-trip test should pin it down. getEncryptCipher re-initialises the shared cipher, but doEncrypt uses it at once and never holds it across a getDecryptCipher call, so the provider's one-mode-at-a-time rule holds.

The edge cases match decrypt. A keyLength of 6 makes the factory return null, doEncrypt then throws a NullPointerException, and the catch gives null. A clear key with a character outside ALPHABET_CHARS, such as "ab-1", throws ArrayIndexOutOfBoundsException in encodeKey and also yields null. A null text fails in getBytes and yields null. Nothing else in the file changes. decrypt, saveDecryptedHtml, and the result NewsRepository gets from saveDecryptedHtml(articleResult.getId(), localUrl) stay as they are.

Some example values. Today the only encrypt entry point, encryptUnused(provider, "hello"), returns null. With the new code, encrypt("abc", "hello", 8, "string") pads the 5 input bytes with PKCS5 to one 8-byte block and returns 16 hex characters. Passing those to decrypt("abc", hex, 8, "string") returns "hello". An 8-byte text such as "12345678" gets a full extra padding block, so the result is 16 bytes or 32 hex characters. encrypt("abc", "hello", 8, "html") returns "type fail", the same as decrypt does. A test should cover the round trip for a short key and a key longer than 8 characters, the even length of the hex output, and the null results for a bad key length and an unsupported key character.

@@ -146,6 +146,26 @@
         return text;
     }
 
+    /**
+     * Counterpart of decrypt: returns the hex-encoded ciphertext, the literal "type fail" for any
+     * type other than TYPE_STRING, or null if any step throws, including the failure that follows
+     * a keyLength other than KEY_LENGTH.
+     */
+    public static String encrypt(String clearKey, String text, Integer keyLength, String type) {
+        String data = null;
+        try {
+            CipherProvider cipherProvider = CipherKeyFactory.createCipherProvider(clearKey, keyLength);
+            if (TYPE_STRING.equals(type)) {
+                data = doEncrypt(cipherProvider, text);
+            } else {
+                data = "type fail";
+            }
+        } catch (Exception e) {
+            Log.e("SecretUtil", "encrypt: " + e.getMessage());
+        }
+        return data;
+    }
+
     public static String doDecrypt(CipherProvider cipherProvider, String data) throws Exception {
         Cipher cipher = cipherProvider.getDecryptCipher();
         // data must be hex text. All bytes are decrypted in one doFinal call, and the result is
@@ -156,6 +176,23 @@
 
     public static String encryptUnused(CipherProvider cipherProvider, String text) throws Exception {
         return null;
+    }
+
+    public static String doEncrypt(CipherProvider cipherProvider, String text) throws Exception {
+        Cipher cipher = cipherProvider.getEncryptCipher();
+        // text is encoded with the platform default charset, matching doDecrypt, and the
+        // ciphertext is returned as lowercase hex so that decrypt can read it back.
+        byte[] bytes = cipher.doFinal(text.getBytes());
+        return toHex(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public interface CipherProvider {
